The export step in the scrub view model does everything inline: it checks that the screen is showing a reviewed result, filters that result's items into an untyped list, and launches the export. The rule for which items may be exported is buried in the loop, and the untyped list hides what is passed along. The code should be reorganised so that reading the review, choosing exportable items and starting the export are separate and each easy to read. Behaviour must not change: the same items, in the same order, with the same pending tree URI, and the same early exits.

Today exportCleaned reads mutableState, casts the value to ReviewedResult when it is one, copies pendingTreeUri into a local, walks the result's items into a raw ArrayList keeping those whose outcome is Outcome.SCRUBBED and whose cleaned file is non-null, returns if that list is empty, and otherwise launches ExportCoroutine with the list, the toSubfolder flag and the copied URI. All three concerns live in one method body, and the export rule, the part most likely to be reread or adjusted, is a condition inside a loop next to a raw type that says nothing about its contents.

I want to pull the three concerns apart. A small private method returns the current state as a ReviewedResult or null, so exportCleaned begins with an intention rather than an instanceof dance. A private static method takes the items and returns a typed list of exportable ones, and a second private static predicate states the rule itself: SCRUBBED with a cleaned file. exportCleaned then reads as look up the review, pick the items, bail if none, launch.

I considered writing the filter as a stream, but the file sticks to plain loops and the result must be a mutable list in the original order; a plain loop into an ArrayList keeps both the style and the ordering obvious. I also considered folding the state lookup and filtering into one helper that returns an empty list when there is no review, but then the two early exits blur together, and keeping them separate mirrors the current flow exactly.

The list stays an ArrayList, now typed as ArrayList of BulkItem. ExportCoroutine probably accepts either a List or an ArrayList, and an ArrayList of BulkItem satisfies both, so the constructor call keeps compiling. The URI is now read from pendingTreeUri at the moment of the launch instead of into a local at the top. Everything in between runs synchronously on the same thread with no writes to that field, so the value passed is the same one the old local held, including null when no tree was picked; I keep passing it through unchecked, as before.

The constructor gets a small tidy-up in the same spirit: it stores Idle.INSTANCE in a local only to pass it straight to g2.w_2.a. Passing Idle.INSTANCE directly removes that indirection; the stateFlow local stays because both mutableState and state must be set to the very same object, which the field comment promises and which TreeScanner depends on when it writes through mutableState. reset is untouched and still writes Idle.INSTANCE, so its comment about returning to the constructor's starting value stays true.

Edge cases carry over unchanged. When the state is Idle, or any other non-review state, the lookup yields null and the method returns before touching the items. When a review exists but no item qualifies, the typed list is empty and the method returns without launching. The order of items handed to ExportCoroutine is the iteration order of getItems, as before, because the helper appends in the same loop order.

For an example, take a reviewed result with three items: A is SCRUBBED with a cleaned file, B is SCRUBBED with a null cleaned file, C has some other outcome with a cleaned file. The current lines build a list containing only A and launch with it; the new lines call the predicate on each, which is true only for A, and launch with a list containing only A, with the same toSubfolder flag and URI. With the state still Idle, the current lines return at the null check, and the new lines return at the same point, having only read the state value.

A test should pin down that a non-review state launches nothing, that a review with no qualifying items launches nothing, and that a mixed review passes exactly the SCRUBBED items with cleaned files, in order, alongside pendingTreeUri even when it is null. A separate check that state and mutableState are the same instance after construction guards the constructor tidy-up.

@@ -30,8 +30,7 @@
         super(application);
         U1.h_2.e(application, "application");
         this.repository = new MetadataScrubber(application);
-        Idle idle = Idle.INSTANCE;
-        g2.J_2 stateFlow = g2.w_2.a(idle);
+        g2.J_2 stateFlow = g2.w_2.a(Idle.INSTANCE);
         this.mutableState = stateFlow;
         this.state = stateFlow;
     }
@@ -42,23 +41,15 @@
      * Nothing happens when no item qualifies.
      */
     public final void exportCleaned(boolean toSubfolder) {
-        Object value = this.mutableState.getValue();
-        ReviewedResult reviewedResult = value instanceof ReviewedResult ? (ReviewedResult) value : null;
+        ReviewedResult reviewedResult = currentReview();
         if (reviewedResult == null) {
             return;
         }
-        Uri uri = this.pendingTreeUri;
-        List<BulkItem> items = reviewedResult.getItems();
-        ArrayList arrayList = new ArrayList();
-        for (BulkItem bulkItem : items) {
-            if (bulkItem.getOutcome() == Outcome.SCRUBBED && bulkItem.getCleaned() != null) {
-                arrayList.add(bulkItem);
-            }
-        }
-        if (arrayList.isEmpty()) {
+        ArrayList<BulkItem> exportable = exportableItems(reviewedResult.getItems());
+        if (exportable.isEmpty()) {
             return;
         }
-        d2.x_2.o(androidx.lifecycle.J_2.h(this), null, 0, new ExportCoroutine(this, arrayList, toSubfolder, uri, null), 3);
+        d2.x_2.o(androidx.lifecycle.J_2.h(this), null, 0, new ExportCoroutine(this, exportable, toSubfolder, this.pendingTreeUri, null), 3);
     }
 
     /**
@@ -70,4 +61,32 @@
         this.pendingTreeUri = null;
         this.mutableState.i(null, Idle.INSTANCE);
     }
+
+    /**
+     * Returns the current state when it is a ReviewedResult, otherwise null.
+     */
+    private ReviewedResult currentReview() {
+        Object value = this.mutableState.getValue();
+        return value instanceof ReviewedResult ? (ReviewedResult) value : null;
+    }
+
+    /**
+     * Collects, in their original order, the items that exportCleaned may hand to ExportCoroutine.
+     */
+    private static ArrayList<BulkItem> exportableItems(List<BulkItem> items) {
+        ArrayList<BulkItem> exportable = new ArrayList<>();
+        for (BulkItem bulkItem : items) {
+            if (isExportable(bulkItem)) {
+                exportable.add(bulkItem);
+            }
+        }
+        return exportable;
+    }
+
+    /**
+     * An item can be exported only when it was SCRUBBED and a cleaned file exists for it.
+     */
+    private static boolean isExportable(BulkItem bulkItem) {
+        return bulkItem.getOutcome() == Outcome.SCRUBBED && bulkItem.getCleaned() != null;
+    }
 }
